Several read-source and forward counters in the daily article statistics accept only one fixed snake_case spelling, and that spelling is not the snake_case form of the field's own name. The hist, feed, friends, kanyikan, souyisou and other read counters drop the "msg" part, and the forward counts use "cnt". A payload that spells these keys after the field names leaves the counters at 0, which looks like a genuine zero. Each of these counters should accept both spellings, so that the numbers are filled in whichever form the key arrives.

The class is a plain Jackson target. Lombok @Data produces the accessors, so Jackson binds each field under its camelCase property name, and every field carries one @JsonAlias with a snake_case key. The header comment promises that each camelCase field also accepts "its snake_case key". For most fields that is true: targetUser takes target_user, shareCount takes share_count, and so on. The promise breaks for a whole group of fields whose names contain a segment the alias lacks.

The read-source counters are named intPageFromHistMsgReadUser, intPageFromFeedMsgReadCount, intPageFromOtherMsgReadUser and so on. Their aliases drop the "msg" part, for example int_page_from_hist_read_user and int_page_from_feed_read_count. The forward counters feedShareFromSessionCount, feedShareFromFeedCount and feedShareFromOtherCount end in Count, but their aliases end in _cnt. A key written as the snake_case form of the field name, such as int_page_from_hist_msg_read_user or feed_share_from_session_count, therefore matches neither the property name nor the alias. Jackson either skips it as unknown or rejects it, depending on how the mapper is configured. With a lenient mapper the int stays at 0, and the header comment already warns that 0 is ambiguous, so the lost value cannot be told apart from a day with no readers.

I cannot simply rename the aliases to the field-derived spelling. The current spellings are the only keys these counters accept today, and dropping them would zero out counters that work now. Renaming the fields is also wrong, because Lombok's getters are public API that ArticleTotal's callers reach through its List<ArticleTotalDetail> details. The fix that fits the existing pattern is to give each affected field both spellings. @JsonAlias takes a String array, so @JsonAlias({"int_page_from_hist_msg_read_user", "int_page_from_hist_read_user"}) keeps the old key working and adds the missing one. This changes nothing in serialization, because aliases only apply on input. Serialized output and Java serialization (the serialVersionUID stays) are untouched.

The affected set is exactly the twelve read-source fields with "Msg" in their names: hist, feed, friends, kanyikan, souyisou and other, each with a user and a count variant. The three forward Count fields are affected too. I also include the deprecated kanyikan and souyisou fields. They are still deserialized, and leaving them out would keep the class inconsistent. I leave their @Deprecated placement as it is. The session read counters, intPageFromSessionReadUser and intPageFromSessionReadCount, already match their aliases, and so do the feed_share *_user fields, so those stay unchanged.

Two examples. Input {"int_page_from_hist_msg_read_user": 12, "feed_share_from_feed_count": 3} currently yields intPageFromHistMsgReadUser = 0 and feedShareFromFeedCount = 0, or a failure under a strict mapper. With both aliases it yields 12 and 3. Input {"int_page_from_hist_read_user": 5, "feed_share_from_feed_cnt": 2} gives 5 and 2 both before and after, so existing payloads behave exactly as they do now.

There is one edge case. If a single JSON object carried both spellings of the same counter, Jackson would assign the field twice and the later key would win. That is acceptable, because a real payload uses one spelling per counter. The camelCase property name still binds as well, so three forms are accepted, and none conflict with another field's keys.

The header comment has to be corrected. Its claim that each field accepts "its snake_case key" was already misleading for these fields, and after the change it should say that the snake_case form of the field name is accepted together with the differing platform spelling where one exists.

A test should deserialize each affected field from both spellings and assert the value arrives. It should cover at least one "msg" read counter, one deprecated counter and one _cnt/_count forward counter. It should also check that a payload using only the current keys produces the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's article statistics, filled by Jackson from JSON whose keys are snake_case. The
- * @JsonAlias annotations let each camelCase field also accept its snake_case key, and Lombok @Data
+ * @JsonAlias annotations let each camelCase field also accept the snake_case form of its own name
+ * and, where the platform spells the key differently (without "msg" for the read-source counters,
+ * or with "cnt" instead of "count" for the forward counts), that spelling as well. Lombok @Data
  * generates the accessors, equals, hashCode and toString. The int counters come in pairs, distinct
  * users and total times, for reach, reads, reads by entry source, shares, favourites and forwards
  * by source. A key that is absent from the JSON leaves its counter at 0, so 0 can mean either
@@ -66,62 +68,62 @@
 	@JsonAlias("int_page_from_session_read_count")
 	private int intPageFromSessionReadCount;
 	/** 从历史消息页进入阅读人数 */
-	@JsonAlias("int_page_from_hist_read_user")
+	@JsonAlias({"int_page_from_hist_msg_read_user", "int_page_from_hist_read_user"})
 	private int intPageFromHistMsgReadUser;
 	/** 从历史消息页进入阅读次数 */
-	@JsonAlias("int_page_from_hist_read_count")
+	@JsonAlias({"int_page_from_hist_msg_read_count", "int_page_from_hist_read_count"})
 	private int intPageFromHistMsgReadCount;
 	/** 从朋友圈进入阅读人数 */
-	@JsonAlias("int_page_from_feed_read_user")
+	@JsonAlias({"int_page_from_feed_msg_read_user", "int_page_from_feed_read_user"})
 	private int intPageFromFeedMsgReadUser;
 	/** 从朋友圈进入阅读次数 */
-	@JsonAlias("int_page_from_feed_read_count")
+	@JsonAlias({"int_page_from_feed_msg_read_count", "int_page_from_feed_read_count"})
 	private int intPageFromFeedMsgReadCount;
 	/** 通过@公众号进入阅读人数 */
-	@JsonAlias("int_page_from_friends_read_user")
+	@JsonAlias({"int_page_from_friends_msg_read_user", "int_page_from_friends_read_user"})
 	private int intPageFromFriendsMsgReadUser;
 	/** 通过@公众号进入阅读次数 */
-	@JsonAlias("int_page_from_friends_read_count")
+	@JsonAlias({"int_page_from_friends_msg_read_count", "int_page_from_friends_read_count"})
 	private int intPageFromFriendsMsgReadCount;
 	/** 通过发现和看一看入阅读人数  */
 	@Deprecated
-	@JsonAlias("int_page_from_kanyikan_read_user")
+	@JsonAlias({"int_page_from_kanyikan_msg_read_user", "int_page_from_kanyikan_read_user"})
 	private int intPageFromKanyikanMsgReadUser;
 	/** 通过发现和看一看入阅读次数  */
 	@Deprecated
-	@JsonAlias("int_page_from_kanyikan_read_count")
+	@JsonAlias({"int_page_from_kanyikan_msg_read_count", "int_page_from_kanyikan_read_count"})
 	private int intPageFromKanyikanMsgReadCount;
 	/** 通过搜一搜进入阅读人数 */
-	@JsonAlias("int_page_from_souyisou_read_user")
+	@JsonAlias({"int_page_from_souyisou_msg_read_user", "int_page_from_souyisou_read_user"})
 	@Deprecated
 	private int intPageFromSouyisouMsgReadUser;
 	/** 通过搜一搜入阅读次数  */
-	@JsonAlias("int_page_from_souyisou_read_count")
+	@JsonAlias({"int_page_from_souyisou_msg_read_count", "int_page_from_souyisou_read_count"})
 	@Deprecated
 	private int intPageFromSouyisouMsgReadCount;
 	/** 其他进入阅读人数 */
-	@JsonAlias("int_page_from_other_read_user")
+	@JsonAlias({"int_page_from_other_msg_read_user", "int_page_from_other_read_user"})
 	private int intPageFromOtherMsgReadUser;
 	/**  其他进入阅读次数 */
-	@JsonAlias("int_page_from_other_read_count")
+	@JsonAlias({"int_page_from_other_msg_read_count", "int_page_from_other_read_count"})
 	private int intPageFromOtherMsgReadCount;
 
 	/** 会话转发人数 */
 	@JsonAlias("feed_share_from_session_user")
 	private int feedShareFromSessionUser;
 	/** 会话转发次数 */
-	@JsonAlias("feed_share_from_session_cnt")
+	@JsonAlias({"feed_share_from_session_count", "feed_share_from_session_cnt"})
 	private int feedShareFromSessionCount;
 	/** 朋友圈转发人数 */
 	@JsonAlias("feed_share_from_feed_user")
 	private int feedShareFromFeedUser;
 	/** 朋友圈转发次数 */
-	@JsonAlias("feed_share_from_feed_cnt")
+	@JsonAlias({"feed_share_from_feed_count", "feed_share_from_feed_cnt"})
 	private int feedShareFromFeedCount;
 	/** 其他转发人数 */
 	@JsonAlias("feed_share_from_other_user")
 	private int feedShareFromOtherUser;
 	/** 其他转发次数 */
-	@JsonAlias("feed_share_from_other_cnt")
+	@JsonAlias({"feed_share_from_other_count", "feed_share_from_other_cnt"})
 	private int feedShareFromOtherCount;
 }
